On the shared user card, the calorie progress bar misleads when the user has no usable calorie target. If the goal or its calorie target is missing, a net intake of only 50 already fills the bar, as though a goal had been met. A target of exactly zero feeds the bar an infinite or undefined ratio. The bar should stay empty whenever the target is missing or not above zero, because there is nothing to measure progress against. Cards with a positive target must look as they do now, and the displayed figures must not change.

The card works out net calories as taken minus burned and divides that by a divisor to get the fraction for the progress bar. The divisor is the goal's calorie target when both the goal and the target are present, and 0.1 otherwise. The quotient is cast to float and handed to clamp01, and the result is the first argument of CalorieProgressBar.

The 0.1 is the cause of the main problem. It avoids dividing by nothing, but it also behaves like a real target of a tenth of a calorie. Any net value of 0.1 or more then gives a ratio of at least 1, which clamp01, going by its name and its use here, brings down to a full bar. Someone who has set no target and logged a snack therefore gets the same bar as someone who has reached their target.

A stored target of zero slips past that fallback altogether, because the condition only asks whether the target is null. Division by zero on doubles does not throw: a positive net gives Infinity, and a net of zero gives NaN. The first probably clamps to a full bar. What the second becomes depends on how clamp01 compares its argument, and the card should not lean on that. A negative target is no more meaningful, since it turns a negative net into positive progress.

Two inputs make the difference concrete. With no goal, taken 50 and burned null, the net is 50, the present divisor is 0.1 and the ratio is 500, so the bar is full; afterwards the fraction is simply 0.0. With a target of 2000, taken 1800 and burned 300, the net is 1500 and the ratio is 0.75 under the present lines, and it is still 0.75 afterwards because the same division and the same cast are applied.

I want the decision to be explicit: divide only when the target is non-null and greater than zero, and use 0.0f in every other case. The alternative the code itself suggests is a different fallback number, but no constant serves. A small one fills the bar too soon, and a huge one only hides the missing target behind a tiny fraction while still letting zero through. The comparison also handles a NaN target without extra work, since NaN is not greater than zero.

The target is also looked up three separate times: for the ratio, for the bar's maximum and for the goal figure. Each lookup repeats the same two null checks and picks its own fallback, 0.1, 0.007 and 0.0 respectively, which is how the ratio came to disagree with the goal figure about what a missing target means. I read it once, as a nullable Double, just before the ratio, and let all three places use that value. The two later places then state only their own fallback, and it is plain that they describe the same target as the bar.

I leave the other two fallbacks at their present values. The maximum passed to the bar stays 0.007 for a missing target and stays zero for a zero target. It is tempting to make it match the goal figure, but CalorieProgressBar may print that number or divide by it, and the small non-zero constant probably exists for such a reason. How the bar treats its maximum still has to be checked before anyone touches it; this problem lies in the fraction, which is a separate argument. The goal item likewise keeps sending 0.0 through formatNumber when the target is missing, so its text is unaffected.

Some cases need no special handling. A negative net against a positive target still goes through clamp01 exactly as before. A missing target with a net of zero gives a ratio of zero today, so that bar is empty both before and after. A very small positive target still fills the bar quickly, which is right, because it is a target somebody actually set. The nullable Double is unboxed only behind a null check in each place, so the shared local brings in no new exception.

The comments need attention too. The one explaining the 0.1 fallback with its ratio of 500, and the one describing Infinity and NaN for a zero target, both become false, so they give way to the new rule. The summary at the top of the file says the bar is fed against the goal's calorie target, and it should say when the bar is left empty.

A test should pin the fraction that reaches CalorieProgressBar for a null goal, a goal with a null target, a target of zero with both a zero and a positive net, and a negative target with a negative net, expecting 0.0 each time. It should also hold 0.75 for the 1500 against 2000 case, and confirm that the maximum and the goal figure receive the same values as today for both a missing and a present target.

@@ -3,7 +3,8 @@
  * through a SharedUserClickAction that carries onUserClick and the user. The constructor captures
  * the callback, the user and the taken and burned calorie values once, and each invoke reads them
  * to build, in order: a header with avatar, full name, role icon and label, and a chevron; a
- * CalorieProgressBar fed by taken minus burned against the goal's calorie target; and three stat
+ * CalorieProgressBar fed by taken minus burned against the goal's calorie target, and left empty
+ * when that target is missing or not above zero; and three stat
  * items for taken, burned and goal. Each nested block opens with the same repeated sequence of
  * composer calls, and its content ends with a run of composer.I and composer.J calls before the
  * next block begins.
@@ -300,34 +301,26 @@
         // Net calories are taken minus burned, with each null read as 0: taken 1800 and burned 300
         // give 1500, and a null taken with burned 200 gives -200.
         double netCalories = (taken != null ? taken.doubleValue() : 0.0d) - (burned != null ? burned.doubleValue() : 0.0d);
+        // The target is read once; the ratio, the bar's maximum and the goal item all use this
+        // value. It is null when there is no goal or the goal has no calorie target.
         UserGoalResponse userGoal = this.$user.getUserGoal();
-        Double calorieTarget;
-        double progressDivisor;
-        // With no goal or no calorie target the divisor falls back to 0.1, so a net of 50 gives a
-        // ratio of 500 before clamp01.
-        if (userGoal != null && (calorieTarget = userGoal.getCalorieTarget()) != null) {
-            progressDivisor = calorieTarget;
-        } else {
-            progressDivisor = 0.1;
-        }
-        // The double ratio is cast to float before clamp01; with target 2000 and net 1500 the
-        // ratio is 0.75, while a target of exactly 0 gives Infinity, or NaN when the net is also
-        // 0.
-        float fClamp01 = ExtensionsKt.clamp01((float) (netCalories / progressDivisor));
+        Double calorieTarget = userGoal != null ? userGoal.getCalorieTarget() : null;
+        float fClamp01;
+        // Only a target above zero can be measured against. The double ratio is cast to float
+        // before clamp01; with target 2000 and net 1500 the ratio is 0.75.
+        if (calorieTarget != null && calorieTarget > 0.0) {
+            fClamp01 = ExtensionsKt.clamp01((float) (netCalories / calorieTarget));
+        } else {
+            // A missing, zero or negative target leaves the bar empty, whatever the net value is.
+            fClamp01 = 0.0f;
+        }
         Modifier modifierF2 = PaddingKt.f(SizeKt.g(companion), 12, 0.0f, 2);
         // The same net value as netCalories, recomputed from the same locals and cast to float for
         // the progress bar's value argument.
         float doubleValue = (float) ((taken != null ? taken.doubleValue() : 0.0d) - (burned != null ? burned.doubleValue() : 0.0d));
-        UserGoalResponse userGoal1 = this.$user.getUserGoal();
-        Double calorieTarget1;
-        double progressMax;
-        // The progress bar's maximum falls back to 0.007, not the 0.1 used for the ratio; the two
-        // fallbacks are separate constants.
-        if (userGoal1 != null && (calorieTarget1 = userGoal1.getCalorieTarget()) != null) {
-            progressMax = calorieTarget1;
-        } else {
-            progressMax = 0.007;
-        }
+        // The progress bar's maximum falls back to 0.007 when the target is missing; this does not
+        // affect the fraction, which is already 0 in that case.
+        double progressMax = calorieTarget != null ? calorieTarget : 0.007;
         // Passes the clamped fraction, the padded full-width modifier, the net value and the
         // maximum; with a target, the last two are for example 1500 and 2000.
         CommonComponentsKt.CalorieProgressBar(fClamp01, modifierF2, doubleValue, (float) progressMax, composer, 48, 0);
@@ -532,16 +525,9 @@
         }
         androidx.activity.c0_2.e(0, composableLambdaB12, new t2_2<>(composer), composer, 2058660585);
         u7_2.b(a.a_2.s0(R.string.goal, composer), null, AppColors.labelColor, lm.j_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        // goalTarget starts at 0.0 and is replaced only when both the goal and its calorie target
-        // are present.
-        double goalTarget = 0.0;
-        UserGoalResponse userGoal3 = this.$user.getUserGoal();
-        if (userGoal3 != null) {
-            Double calorieTarget2 = userGoal3.getCalorieTarget();
-            if (calorieTarget2 != null) {
-                goalTarget = calorieTarget2;
-            }
-        }
+        // goalTarget is the same target the progress bar was measured against, or 0.0 when it is
+        // missing.
+        double goalTarget = calorieTarget != null ? calorieTarget : 0.0;
         // Unlike taken and burned, a missing target still goes through formatNumber, as the text
         // "0.0" from String.valueOf; a target of 2000.0 enters as "2000.0".
         u7_2.b(TextFormatKt.formatNumber(0, String.valueOf(goalTarget), false), null, AppColors.valueColor, lm.j_2.K(15), null, j3.b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
